After a sign-up review has been decoded, nobody can tell a value the server left out from one it sent explicitly as null, or as false for the birthday flag. Both end up as the same default, although the decoder knows the difference while it reads. Code holding a decoded review should be able to ask, for any single element, whether it was in the input. A review built by hand should answer no for every element, and an element number that does not exist should be rejected. Equality, hash, text form and the serialized output must stay as they are.

The class documentation states the situation plainly: every field starts at null, or false for `ignoreBirthday`, and those are exactly the values `deserialize` assigns when an element is missing. That is convenient for equality, but a field holding its default says nothing about why it holds it. The server may have left the element out, or it may have sent null or false on purpose.

The information does exist for a moment. By the time `deserialize` creates its result, `mutableMask1` holds the elements that arrived, and the comment there says a clear bit means the element was missing. The mask is a local variable, so it disappears when the method returns. The need is therefore to keep something already computed, not to work out anything new about the input.

Take an input whose only content is `ignoreBirthday` set to false, and compare it with an empty one. With the present lines both give a review whose `ignoreBirthday` is false and whose other fields are null, and nothing on the two objects separates them. With the new lines the first carries a mask of 1024, since that element has index 10, and `wasReceived(10)` returns true. The second carries 0 and the same call returns false. An explicit null for `signInText` works the same way: the field is null either way, but bit 0x200000 makes `wasReceived(21)` true.

I keep the mask in one private int on the review, `receivedElements`, and read it through one public method. The obvious alternative is to turn the flag into a nullable `Boolean`, so that absent and false differ. That changes the type of a public field other code may read as a primitive, and it helps only that one field, because a nullable reference still cannot separate a missing element from an explicit null. A presence flag per field would cover everything but would add 22 more members to keep in step. The mask already has the right shape.

The method takes the element index, because that is the numbering the static block fixes and that the mask follows bit for bit. Taking the element name would read better at the call site, but it would need either a second list of names beside the registered ones or a lookup through the descriptor, and I prefer not to add another place where names can drift. The method's comment points to the field order and gives `ignoreBirthday` as a worked index, so a caller has something to start from.

The range check matters more than it looks. Java uses only the low five bits of an int shift distance, so `1 << 32` equals `1 << 0`. Without a check, asking about element 32 would quietly report on `birthday`, and asking about -1 would test the sign bit and always say no. I throw `IndexOutOfBoundsException` for anything below 0 or above 21, since such an index can only be a mistake by the caller, and answering false would hide it. The upper limit is one more spot tied to the element numbering, so the comment in the static block that lists what must be renumbered has to mention it as well.

Equality needs a deliberate decision. The class documentation promises that an instance from the no-argument constructor and one decoded from an empty structure compare equal. Both have a mask of 0, so that promise would hold even if the mask were compared. But a review that received an explicit null and one that received nothing are equal today, and comparing the mask would make them differ. I leave the record out of `equals`, `hashCode` and `toString`, and say so in the comment on `equals` so that nobody later takes it for an oversight.

The record describes the input, not the current state of the object. The fields are public and mutable, so a caller can assign `signInText` after decoding, and `wasReceived(21)` still answers for what was read. A review made through either constructor has received nothing and answers false throughout, even once its fields are filled in. Both points belong in the method's comment, because the name alone could suggest a null check.

Nothing about writing changes, so the record is not carried across a round trip. If the encoder skips defaults, an explicit null is probably not written again, and the copy read back then reports that element as not received. That is correct for the copy, because its own input really lacks the element. Making the writer reproduce explicit nulls would change the output, which is not wanted here.

A test should decode an empty structure and one with `ignoreBirthday` explicitly false, check that the two are equal with the same hash, and then check that only the second answers true for index 10. It should cover both ends of the range with elements 0 and 21, confirm that -1, 22 and 32 throw, and check that a hand-built review with fields assigned still answers false. Assigning a field after decoding and asking again would pin down that the answer follows the input.

@@ -11,9 +11,12 @@
 package unnamed;
 
 /**
- * Every field starts at null, or false for ignoreBirthday, and these are exactly the values
+ * Every public field starts at null, or false for ignoreBirthday, and these are exactly the values
  * deserialize assigns when an element is missing. So an instance made with the no-argument
  * constructor and one decoded from an empty structure compare equal.
+ *
+ * A field at its default therefore does not show whether the element was missing or was sent with
+ * that value; wasReceived answers that question for a decoded instance.
  */
 @SerializableMarker
 public final class SignUpReview {
@@ -85,6 +88,12 @@
     public JsonTextData signInText = null;
     // endregion
 
+    /**
+     * One bit per element index, set when that element was present in the input this instance was
+     * decoded from. It stays 0 for instances that were not decoded, and it is not serialized.
+     */
+    private int receivedElements = 0;
+
     public static final SignUpReviewCompanion Companion = new SignUpReviewCompanion(0);
 
     /**
@@ -98,9 +107,32 @@
     }
 
     /**
+     * Tells whether an element was present in the input this instance was decoded from, even if it
+     * arrived as null or false. Element indices follow the declaration order of the public fields,
+     * from 0 for birthday to 21 for signInText; ignoreBirthday, for example, is index 10.
+     *
+     * The answer describes the input, not the current field value: assigning a field later does
+     * not change it, and an instance made with a constructor returns false for every element.
+     *
+     * Throws IndexOutOfBoundsException when there is no element with the given index.
+     */
+    public final boolean wasReceived(int elementIndex) {
+        // The shift below uses only the low five bits of the index, so without this check
+        // index 32 would report on element 0.
+        if (elementIndex < 0 || elementIndex > 21) {
+            throw new IndexOutOfBoundsException("No element at index " + elementIndex);
+        }
+
+        return (receivedElements & (1 << elementIndex)) != 0;
+    }
+
+    /**
      * A reference match returns true at once. Because the class is final, the instanceof test
      * accepts only SignUpReview objects and rejects null. The 22 fields are then compared in
      * declaration order, and the first difference returns false.
+     *
+     * The record behind wasReceived is left out here, in hashCode and in toString, so a review
+     * that received an explicit null equals one that did not receive the element at all.
      */
     @Override
     public final boolean equals(Object other) {
@@ -611,6 +643,9 @@
             // The marker constructor leaves the fields at their defaults; every field is then
             // assigned explicitly below.
             final SignUpReview result = new SignUpReview(0);
+            // Kept so that wasReceived can still tell a missing element from one that was sent
+            // with its default value.
+            result.receivedElements = mutableMask1;
 
             // A clear bit means the element was missing and the field gets its default; a set bit
             // copies the decoded local. Example: input holding only name and ignore_birthday gives
@@ -803,8 +838,9 @@
 
         static {
             // The 22 names registered here fix the element indices 0 to 21 in this order. The
-            // writes in serialize, the switch cases and mask bits in deserialize, and the array in
-            // fieldSerializers all use the same numbering. Inserting or reordering a name means
+            // writes in serialize, the switch cases and mask bits in deserialize, the array in
+            // fieldSerializers and the index range checked in wasReceived all use the same
+            // numbering. Inserting or reordering a name means
             // renumbering every one of them. Each name is registered with true, and every field has a default,
             // so an element missing from the input is accepted.
             final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonSignUpReview", INSTANCE, 22);
